On the message thread screen, the main activity that leaving the screen opens depends on which path you take. The five bottom tabs, and back and the up arrow that reuse the message tab, treat any role other than "Employee" or "CorporateManager" as a guardian. Confirming the discard prompt of an unfinished reply treats any role other than "Guardian" or "CorporateManager" as an employee. A user with an unexpected or empty stored role therefore reaches a different home screen depending on whether a reply was pending. Every exit should pick the main activity by the same role rule, the one the tabs already use.

There are two ways off this screen. Each tab listener, plus back and the up arrow (both run the message tab's listener through performClick), checks replyMessage first. If no reply is pending, the listener builds an Intent itself. It compares userRole with "Employee" and then "CorporateManager", and otherwise targets GuardianMainActivity. Apart from the home tab, it puts the tab's fragment name under the "fragmentName" extra. It then sets NEW_TASK and CLEAR_TASK, starts the activity and cancels the transition. If a reply is pending, the listener calls discardMessage with the fragment name. After OK, discardMessage builds its own Intent from a different chain. That chain checks "Guardian" first, then "CorporateManager", and falls back to EmployeeMainActivity.

The two chains agree for the three role values they both name and disagree for everything else. For a stored CURRENT_USER_TYPE of "Employee", "Guardian" or "CorporateManager" the outcome is the same either way. For an empty string, which is the default getString returns when nothing is stored, or for any other value, the tab path opens GuardianMainActivity. The discard path opens EmployeeMainActivity. The comment in discardMessage even says so: "The fallback differs from the tab listeners". Nothing in the file explains why it should differ. onCreate picks the default message_thread_view_layout for every role except "Employee", so the screen already treats an unknown role like a guardian. Only the discard path does something else.

The disagreement survives because the role-to-activity mapping is written out six times. It appears in four near-identical if/else-if/else blocks across the diary, notification, message and homework listeners, once more in the home listener, and once in discardMessage with the branches reordered. The diary and homework copies use braces on every branch. The home, notification and message copies leave the final else unbraced. The only comments explaining the flags and the zero transition sit in the diary copy. Any future role or flag change has to be made six times, and this inconsistency is exactly the kind of drift that duplication invites.

I want one private method on the activity that restarts the role's main activity and takes the fragment name as its only input. Every tab listener and the OK button of the discard dialog should call it. It keeps the tabs' role rule: "Employee" goes to EmployeeMainActivity, "CorporateManager" goes to CorporateManagerMainActivity, and everything else goes to GuardianMainActivity. It sets the "fragmentName" extra, applies NEW_TASK | CLEAR_TASK, starts the activity and calls overridePendingTransition(0, 0). The comments on the flags and the transition move into it, so they describe the one place that now does this.

The home tab is the one real difference among the listeners. It deliberately sends no fragmentName extra, so the main activity opens on its default. I keep that by letting the helper take null and skip the extra in that case. The home listener passes null, and its comment about the missing extra is rewritten to name the null. The discard path still passes HOME_FRAGMENT when the home tab triggered it, as it does today. So the extra behaves exactly as before on both paths; only the choice of activity class changes, and only on the discard path.

I considered a helper that also takes over the replyMessage check, so each listener would shrink to a single call. The home tab breaks that shape, because its discard call needs HOME_FRAGMENT while its direct navigation needs no extra. That would mean two parameters or a special case, and the listeners would hide the discard decision that the javadoc of setClickListners describes. Keeping the if (replyMessage) discardMessage(...) else ... shape in each listener leaves that part readable and touches only the duplicated Intent code. The supporting-staff guards around the diary and homework listeners stay exactly as they are.

I also considered leaving the mapping where it is and simply swapping the fallback in discardMessage. That fixes today's inconsistency but keeps six copies, and the next change would bring the drift back. It would also leave discardMessage reading CURRENT_USER_TYPE from preferences a second time. The userRole field already holds that value, read from the same key in onCreate.

That second read goes away too. discardMessage currently opens the preference file only to fetch currentUserRole, and its comment admits the value matches userRole. Once the helper reads userRole, both the local SharedPreferences and currentUserRole are unused, so I drop them along with that comment. The dialog code, the up-indicator handling in the OK listener and the Cancel listener are unchanged. In the OK listener, dialog.dismiss() still runs before the activity starts, and its comment stays. The only reordering is that the Intent, with its extra, used to be built before dismiss. The Intent and its extra are now built inside the helper after dismiss, which makes no observable difference.

One subtlety of dropping the second read is timing. The field is captured once in onCreate, while discardMessage read the preference at the moment of the prompt. Within this screen the only preference write I can find is the spinner's selected_student_id_1, which does not touch the role. Other screens probably do not rewrite the role while this activity is on top, since changing role most likely means logging out and clearing the task. Reading the field is therefore equivalent in practice and consistent with what the tabs have always used.

The helper is a private instance method called from anonymous listeners. That works in Java, and it creates its Intent with MessageDetailsActivity.this as the listeners do. It needs no new imports: Intent, the three main activity classes and the flag constants are already used here.

Take an example. The stored role is the empty string and the user is writing a reply, so replyMessage is true. The user taps the notification tab and confirms. Today discardMessage compares "" with "Guardian" and "CorporateManager", matches neither, and starts EmployeeMainActivity with fragmentName NOTIFICATION_FRAGMENT. With the new method the comparisons run against "Employee" and "CorporateManager", neither matches, and GuardianMainActivity starts with the same extra. That is what tapping the same tab without a pending reply has always opened.

A second example is the one where nothing changes. The role is "Employee", there is no pending reply, and the user taps home. Today the home listener builds an Intent for EmployeeMainActivity with no extra, clears the task and starts it. Now it calls the helper with null, which picks EmployeeMainActivity, skips the extra, sets the same flags and starts it. The same holds for back and the up arrow: both still call messageMenu.performClick() and then finish(), and the message listener passes MESSAGE_FRAGMENT to the helper.

Outside the navigation code nothing moves. Both other callers that start this screen, the message list fragment and the push notification director, only build an Intent to it. They are unaffected by where this screen sends the user next. The public static replyMessage flag, the public discardMessage(String) signature and the extras read by the main activities keep their names and meaning.

A test should pin the mapping for each of the three named roles plus the empty string and one unknown value, on both paths. For the tab path it should assert the target activity class and the presence and value of "fragmentName": absent for home, present for the other four tabs. For the discard path, with replyMessage true and OK pressed, it should assert the same classes as the tab path, with "fragmentName" always present. Each started Intent should carry NEW_TASK and CLEAR_TASK. For supporting staff, the diary and homework tabs should still start nothing.

@@ -296,25 +296,7 @@
 
                         discardMessage(ParentEyeConstant.DIARY_FRAGMENT);
                     } else {
-                        Intent intent;
-                        // Role selects the main activity: "Employee" and "CorporateManager" have
-                        // their own, and any other value, including empty, falls back to
-                        // GuardianMainActivity.
-                        if (userRole.equals("Employee")) {
-                            intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
-                        } else if (userRole.equals("CorporateManager")) {
-                            intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
-                        } else {
-                            intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
-                        }
-                        intent.putExtra("fragmentName", ParentEyeConstant.DIARY_FRAGMENT);
-                        // NEW_TASK with CLEAR_TASK drops this activity and everything under it,
-                        // leaving the main activity as the only screen in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // A zero transition makes the switch look like a tab change rather than a
-                        // new screen.
-                        overridePendingTransition(0, 0);
+                        openMainActivity(ParentEyeConstant.DIARY_FRAGMENT);
                     }
                 }
 
@@ -334,22 +316,9 @@
                 }
 
                 else {
-                    // No fragmentName extra is added here, so the main activity opens on whatever
-                    // it shows by default.
-                    Intent intent;
-                    if(userRole.equals("Employee"))
-                    {
-                        intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
-                    }
-                    else if(userRole.equals("CorporateManager"))
-                    {
-                        intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
-                    }
-                    else
-                    intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    // A null fragment name adds no fragmentName extra, so the main activity opens
+                    // on whatever it shows by default.
+                    openMainActivity(null);
                 }
 
             }
@@ -364,21 +333,7 @@
 
                 }
                 else {
-                    Intent intent;
-                    if(userRole.equals("Employee"))
-                    {
-                        intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
-                    }
-                    else if(userRole.equals("CorporateManager"))
-                    {
-                        intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
-                    }
-                    else
-                    intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
-                    intent.putExtra("fragmentName", ParentEyeConstant.NOTIFICATION_FRAGMENT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openMainActivity(ParentEyeConstant.NOTIFICATION_FRAGMENT);
                 }
 
             }
@@ -397,21 +352,7 @@
                     discardMessage(ParentEyeConstant.MESSAGE_FRAGMENT);
                 }
                 else {
-                    Intent intent;
-                    if(userRole.equals("Employee"))
-                    {
-                        intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
-                    }
-                    else if(userRole.equals("CorporateManager"))
-                    {
-                        intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
-                    }
-                    else
-                    intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
-                    intent.putExtra("fragmentName", ParentEyeConstant.MESSAGE_FRAGMENT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openMainActivity(ParentEyeConstant.MESSAGE_FRAGMENT);
                 }
 
             }
@@ -430,23 +371,46 @@
 
 
                     } else {
-                        Intent intent;
-                        if (userRole.equals("Employee")) {
-                            intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
-                        } else if (userRole.equals("CorporateManager")) {
-                            intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
-                        } else {
-                            intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
-                        }
-                        intent.putExtra("fragmentName", ParentEyeConstant.HOMEWORK_FRAGMENT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openMainActivity(ParentEyeConstant.HOMEWORK_FRAGMENT);
                     }
 
                 }
             });
         }
+    }
+    /**
+     * Restarts the current role's main activity with the task cleared. This is the single place
+     * that maps a role to its main activity, for the tabs and for a confirmed discard alike.
+     * "Employee" and "CorporateManager" have their own main activity; any other value, including
+     * empty, falls back to GuardianMainActivity, matching the default thread layout chosen in
+     * onCreate. A null fragmentName adds no extra, so the main activity opens on whatever it shows
+     * by default.
+     */
+    private void openMainActivity(String fragmentName)
+    {
+        Intent intent;
+        if(userRole.equals("Employee"))
+        {
+            intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
+        }
+        else if(userRole.equals("CorporateManager"))
+        {
+            intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
+        }
+        else
+        {
+            intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
+        }
+        if(fragmentName != null)
+        {
+            intent.putExtra("fragmentName", fragmentName);
+        }
+        // NEW_TASK with CLEAR_TASK drops this activity and everything under it, leaving the main
+        // activity as the only screen in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // A zero transition makes the switch look like a tab change rather than a new screen.
+        overridePendingTransition(0, 0);
     }
     /**
      * Shows a progress dialog, builds the thread URL and issues a GET through
@@ -578,9 +542,6 @@
      */
     public void discardMessage(final String fragmentName)
     {
-        SharedPreferences userPreferences= getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
-        // Read again here rather than from userRole; the two hold the same preference key.
-        final String currentUserRole = userPreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_demo);
 
@@ -602,27 +563,12 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setHomeAsUpIndicator(R.drawable.whitehgmenu);
                 }
-                Intent intent;
-                // The fallback differs from the tab listeners: any role other than "Guardian" or
-                // "CorporateManager", including empty, goes to EmployeeMainActivity here.
-                if(currentUserRole.equals("Guardian"))
-                {
-                    intent = new Intent(MessageDetailsActivity.this, GuardianMainActivity.class);
-                }
-                else if(currentUserRole.equals("CorporateManager"))
-                {
-                    intent = new Intent(MessageDetailsActivity.this, CorporateManagerMainActivity.class);
-                }
-                else
-                    intent = new Intent(MessageDetailsActivity.this, EmployeeMainActivity.class);
-
-                intent.putExtra("fragmentName", fragmentName);
                 // The dialog is dismissed before the activity starts, so it is not left attached
                 // to a window that the cleared task removes.
                 dialog.dismiss();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // Same role mapping as the tabs, so a confirmed discard reaches the same main
+                // activity that a tab opens when no reply is pending.
+                openMainActivity(fragmentName);
             }
         });
 
